The "添加设备触发" section of the trigger picker lists every configured device that has button actions, in catalog order. When many knobs and buttons are set up, finding the one in your hand is slow, even though the picker already knows which device is connected or sent a signal moments ago. It only shows that in each row's subtitle.

Please add an option in that section to list only devices that are connected or were heard from recently. A user can then press a button on the device and pick it straight away. The full list stays the default, and the store and saved bindings are not touched.

Today refresh builds the device section by walking sceneCatalog.loadProfiles(). It skips any device whose ButtonActions.resolveActions result is empty, counts the rest, and adds one row per device. Each row gets the display name and a subtitle from statusOf plus "选择按键手势". If nothing was added, a single body text tells the user to add a button or knob under "我的设备". There is no way to narrow the list. With a dozen profiles, the user has to read every subtitle to find the device that reports "已连接" or "最近收到设备信号".

The information needed for a filter already exists inside statusOf. It checks knobService.getCurrentDeviceMac() for the connected device. It then looks up knobService.getDeviceMap() and treats a firstSeen between 0 and 15000 ms ago as recent. That check is written inline, reads System.currentTimeMillis() twice, and only produces a label. So the real work is to lift that recency test into something both the label and a filter can ask. The same 15-second rule then decides what the row says and whether the row is shown.

I considered sorting active devices to the top instead of hiding the others. Sorting changes the order for everyone all the time, and the positions would jump whenever a signal ages past the window. That would be disorienting in a car. An explicit toggle keeps today's order and content as the default and changes nothing until the user asks. I also considered refreshing the list on a timer so the filter follows signals live. That needs a lifecycle the dialog does not have here, and refresh wipes and rebuilds the whole column. Re-evaluating on each toggle is enough.

The state is a plain mutable boolean, activeOnly, on the GestureUi instance. It is not a constructor option, so the constructor call in ActionStore, which passes the activity, the knob service, a BindingUi and so on, stays exactly as it is. openTriggerPicker resets the flag to false before its refresh, so every opening starts from the full list. A GestureUi instance is probably built fresh for each opening anyway, so the reset is mostly a guarantee rather than a behaviour change.

The filter row sits right under the "添加设备触发" title. Its title flips between "只显示有信号的设备" and "显示全部设备". When the filter is on, its subtitle states the window, computed from the new constant RECENT_SIGNAL_MS (15000, so "15 秒"). Tapping it flips the flag and calls refresh. It does not call reload, because reload saves through ui.saveBindings and scrolls to the top, and neither fits a change that touches no binding.

The row is offered only when knobService is non-null. Without the service, no device can be connected or recently seen, so a filtered list would always be empty. The filtering decision in refresh is therefore activeOnly && knobService != null.

Inside the loop, the empty-actions skip stays first and still does not count the device. A device hidden by the filter increments a separate hidden counter, so count still ends as the number of rows actually shown, and the existing comment is reworded to say so. The closing text now has three cases. Nothing is shown and some devices were hidden: the user learns how many were hidden and that toggling off and on again re-checks after pressing a button. Nothing is shown and nothing was hidden: the original sentence appears unchanged. Rows are shown and some were hidden: a short note says how many devices were left out, so the filter never silently hides devices.

The predicate hasSignal has to agree with statusOf, or a shown row could carry a contradicting label. statusOf returns "已停止接收" for a per-device-disabled device, "外设总开关已关闭" when the global switch is off, and "模拟设备" for simulated ids, all before it looks at the service. So hasSignal rejects those three cases first. It then requires the service and accepts either the current device or a recent signal. One difference remains for the fixed address 02:45:56:43:43:01. statusOf shows the service's own status text for it instead of checking firstSeen. The filter applies the ordinary connected-or-recent rule to that address, which at worst shows it with the service text as its subtitle.

The extracted isRecentSignal keeps the exact bounds of the old condition. It returns false for a null entry or a firstSeen that is not positive. Otherwise it computes the age once and requires age >= 0 and age < RECENT_SIGNAL_MS. A negative age from a clock change still does not count, and exactly 15000 ms still does not count. Reading the clock once instead of twice makes the two comparisons use the same instant, which is if anything more exact. statusOf keeps its check order and its strings and now returns "最近收到设备信号" when isRecentSignal holds for the map entry. The method comment moves to the helper, and the statusOf javadoc gains a sentence saying hasSignal follows the same rules.

Here is a concrete case with three profiles, all with actions. A is connected, B has firstSeen 3000 ms ago, and C has firstSeen 20000 ms ago. With the current code, and with the new code's default, all three rows appear, count is 3, and no extra text is shown. After the filter is toggled on, A and B appear, C is skipped, count is 2 and hidden is 1. The section ends with "另有 1 台设备暂无信号，已隐藏。" followed by the "更换触发方式" row as before. If instead only C existed, the filtered list would be empty with hidden 1. The text would say no connected or recent device exists and that 1 device is hidden, not the misleading "还没有可触发场景的设备" sentence.

Bindings are untouched by all of this. The "已选设备手势" part above is built before the filter row and does not consult activeOnly, so a bound gesture on a silent device is still listed and can still be unbound. After a binding is applied, reload calls refresh, which keeps the current filter setting. That seems right, since the user just chose a device from the filtered view. The addRow layout quirk, where the first child gets different params, does not affect the new row, because the container already holds the title views above it.

A test should pin several things. The default lists every device with actions, exactly as now. Turning the filter on keeps the connected device and one seen 3000 ms ago, and drops one seen 20000 ms ago and one seen 15000 ms ago. A device with firstSeen in the future is hidden. Disabled, globally switched-off and simulated devices are hidden while the filter is on. The three closing texts appear in their three cases. With a null service the toggle row is absent and the list is the full one. For statusOf, the test should check that each label is still produced for the same inputs as before, especially at the 0 and 15000 ms edges.

Nothing here changes what callers pass or receive. The BindingUi and BindingCallback interfaces are untouched, and saved data is unaffected, because the flag is never written anywhere.

@@ -35,6 +35,14 @@
      * rows again.
      */
     private final LinearLayout container;
+    /** A device counts as recently heard from while its first signal is younger than this. */
+    private static final long RECENT_SIGNAL_MS = 15000;
+    /**
+     * When set, the device section lists only devices that are connected or sent a signal within
+     * RECENT_SIGNAL_MS, so a device can be found by pressing one of its buttons. It is toggled from
+     * a row in that section, only changes what is shown and never touches the store.
+     */
+    private boolean activeOnly;
 
     GestureUi(Activity activity, KnobService knobService, BindingUi ui, CardModel store,
                      boolean manualOnly, Runnable onDone) {
@@ -50,9 +58,11 @@
 
     /**
      * The list is rebuilt before the dialog opens so it reflects the store's current state;
-     * pressing the confirm button hands the same store to the callback.
+     * pressing the confirm button hands the same store to the callback. Every opening starts with
+     * the full device list, whatever the signal filter was set to before.
      */
     void openTriggerPicker(BindingCallback done) {
+        activeOnly = false;
         refresh();
         DialogWrapper dialog = ui.createDialog("选择触发设备", "可绑定多个设备；完成后仍需保存场景才生效", container, "完成", "取消", () -> {
             done.accept(store);
@@ -76,12 +86,23 @@
                 () -> confirmDisableAll(selected, disableTitle));
 
         container.addView(ViewFactory.createDialogTitle(activity, "添加设备触发"));
+        // The filter row is offered only while the service is available, because without it no
+        // device can count as active and the filtered list would always be empty.
+        boolean filtering = activeOnly && knobService != null;
+        if (knobService != null)
+            addRow(container, filtering ? "显示全部设备" : "只显示有信号的设备",
+                    filtering ? "当前仅列出已连接或 " + RECENT_SIGNAL_MS / 1000 + " 秒内收到信号的设备"
+                            : "按一下设备按键，再点这里快速找到它",
+                    this::toggleActiveOnly);
         int count = 0;
+        int hidden = 0;
         for (DeviceRepository.DeviceInfo node : sceneCatalog.loadProfiles()) {
             List<String> actions = ButtonActions.resolveActions(sceneCatalog, node.mac, sceneCatalog.resolveBrand(node.mac));
-            // Devices with no resolvable button actions are left out and not counted, so count
-            // ends as the number of rows actually shown.
+            // Devices with no resolvable button actions are left out and not counted at all.
+            // Devices hidden by the signal filter are counted in hidden instead, so count ends as
+            // the number of rows actually shown.
             if (actions.isEmpty()) continue;
+            if (filtering && !hasSignal(node.mac)) { hidden++; continue; }
             count++;
             View row = addRow(container, sceneCatalog.getDisplayName(node.mac), statusOf(node.mac) + " · 选择按键手势",
                     () -> showActionsFor(node, actions));
@@ -95,7 +116,13 @@
                 iconView.setImageResource(icon);
             }
         }
-        if (count == 0) container.addView(ViewFactory.createBodyText(activity, "还没有可触发场景的设备，请先在“我的设备”添加按键或旋钮。"));
+        // When the filter hid devices, say so, so that the list never looks complete when it is not.
+        if (count == 0 && hidden > 0)
+            container.addView(ViewFactory.createBodyText(activity, "没有已连接或最近收到信号的设备，已隐藏 " + hidden
+                    + " 台。按一下设备按键后，点“显示全部设备”再切回即可重新检查。"));
+        else if (count == 0) container.addView(ViewFactory.createBodyText(activity, "还没有可触发场景的设备，请先在“我的设备”添加按键或旋钮。"));
+        else if (hidden > 0)
+            container.addView(ViewFactory.createBodyText(activity, "另有 " + hidden + " 台设备暂无信号，已隐藏。"));
         addRow(container, "更换触发方式", "改用定时、车辆状态或开机触发", onDone);
     }
 
@@ -181,7 +208,8 @@
     /**
      * The checks run in priority order: per-device disabled, global switch off, simulated device,
      * currently connected device, one fixed address that shows the service's own status, then a
-     * signal seen recently. Only the first match is returned.
+     * signal seen recently. Only the first match is returned. hasSignal follows the same rules, so
+     * a device kept by the signal filter never shows one of the earlier labels.
      */
     private String statusOf(String mac) {
         if (!sceneCatalog.isDeviceEnabled(mac)) return "已停止接收 · 可配置";
@@ -190,14 +218,36 @@
         if (knobService != null) {
             if (mac.equals(knobService.getCurrentDeviceMac())) return "已连接";
             if ("02:45:56:43:43:01".equals(mac)) return knobService.getStatusText();
-            KnobService.DeviceInfo seen = knobService.getDeviceMap().get(mac);
-            // A signal counts as recent when it was first seen between 0 and 15 seconds ago; for
-            // example, 3,000 ms ago qualifies, while a negative difference from a clock change
-            // does not.
-            if (seen != null && seen.firstSeen > 0 && System.currentTimeMillis() - seen.firstSeen >= 0
-                    && System.currentTimeMillis() - seen.firstSeen < 15000) return "最近收到设备信号";
+            if (isRecentSignal(knobService.getDeviceMap().get(mac))) return "最近收到设备信号";
         }
         return "等待设备信号 · 可离线配置";
+    }
+
+    /**
+     * True when statusOf would report the device as connected or recently heard from. Disabled,
+     * switched-off and simulated devices never count, and neither does any device without the
+     * service. The fixed address with the service's own status is judged by the same two rules.
+     */
+    private boolean hasSignal(String mac) {
+        if (!sceneCatalog.isDeviceEnabled(mac) || !sceneCatalog.isEnabled()) return false;
+        if (SimulatedDevices.isSimulatedId(mac) || knobService == null) return false;
+        return mac.equals(knobService.getCurrentDeviceMac())
+                || isRecentSignal(knobService.getDeviceMap().get(mac));
+    }
+
+    private static boolean isRecentSignal(KnobService.DeviceInfo seen) {
+        // A signal counts as recent when it was first seen between 0 and 15 seconds ago; for
+        // example, 3,000 ms ago qualifies, while a negative difference from a clock change
+        // does not.
+        if (seen == null || seen.firstSeen <= 0) return false;
+        long age = System.currentTimeMillis() - seen.firstSeen;
+        return age >= 0 && age < RECENT_SIGNAL_MS;
+    }
+
+    private void toggleActiveOnly() {
+        // Only the visible device list changes, so nothing is saved and no scroll is forced.
+        activeOnly = !activeOnly;
+        refresh();
     }
 
     private void reload() {
